The converter cannot handle negative amounts, which refunds and reversals need. With -5 in the input the conversion throws NumberFormatException, and so does a lone minus, which is the first thing anyone types on the way to -5. With -0.5 the sign silently disappears and the result reads as a positive amount, which is worse in a financial text.

A leading minus, half-width or full-width, should give the usual numerals with 负 in front. A lone minus or a negative zero should show nothing. Negative amounts too long to convert should still appear as typed, and the sign should not count towards the length limit.

At present getInstance strips commas and splits the text at the first dot, and nothing in between considers a sign. Whatever stands before the dot becomes integerPart, including a minus. That string then goes through toBigInteger, which understands a leading "-", and the resulting text is later read one character at a time by toDigitArray. These two steps disagree about what a valid integer is, and this disagreement is the root of the problem.

Take "-5". There is no dot, so the pair is ("-5", ""). BigInteger parses -5 without complaint and its string form is "-5" again. toDigitArray then calls Integer.parseInt on "-" alone, which throws NumberFormatException. A lone "-" fails even earlier, because toBigInteger rejects a sign without digits. These lines do not catch either exception, and the conversion runs on every edit, so somebody typing a negative amount never gets past the first keystroke.

The quieter failure is "-0.5". It splits into ("-0", "5"), and BigInteger has no negative zero, so the sign is lost during normalization. The output is 伍角, exactly what "0.5" gives. An exception is at least noticeable, but a wrong sign in a text meant for copying into a financial document is not, so I treat this case as equally important.

The simplest way to serve all these inputs is to take the sign off before anything else looks at the text. I keep moneyStr as the comma-free input, record in negative whether it starts with a minus, and let unsignedStr hold the rest. The split then works on unsignedStr, so the integer part never carries that sign and the digit code needs no new case. For "-5" the pair becomes ("5", ""), the digits give 伍元, and the result is 负伍元. For "-0.5" the pair is ("0", "5"), the digits give 伍角, and the result is 负伍角.

An alternative is to use BigInteger itself: ask for its signum and take abs() before building the digit string. That fixes "-5", but it cannot fix "-0.5", because the sign is already gone by then, and it still throws for "-" and "-.5". Teaching toDigitArray to skip a minus is no better, since the array would then no longer have one entry per character and the position arithmetic that depends on its length would probably be off by one. Handling the sign on the raw text avoids both problems.

I also have to decide which characters count as a minus. Chinese input methods commonly produce the full-width "－" as well as the ASCII "-", and for this screen both are natural, so MINUS_SIGNS holds the two and hasMinusSign tests only the first character. A minus anywhere else is still a malformed number and still ends in the same exception as today. A doubled sign such as "--5" also stays an error, because only one sign is removed and the second one reaches toDigitArray. One malformed input does become accepted: "-+5" leaves "+5", which BigInteger parses as 5. I do not think that deserves a special check.

The prefix goes on at the very end, once both parts have been converted. Seeding the integer buffer with 负 looks shorter, but the decimal part decides whether to write 零 by checking if any text precedes it. With 负 already there, "-0.05" would read 负零伍分, while its positive counterpart reads 伍分. Adding the prefix last means the negative text is always 负 followed by precisely the positive text, which is an easy rule to explain and to test.

The last step must also cope with an empty conversion. "0" and "." give an empty string today, and their negative forms should do the same, because 负 alone is not an amount. So the prefix is written only when amountText is not empty. This makes the intermediate states behave sensibly while someone types -0.5: "-", "-0" and "-0." all show nothing, and 负伍角 appears with the final digit.

The length limit needs attention too. The check compares the length of integerPartTemp with the 16 entries of chineseUnits, and today a minus takes up one of those characters. For "-1234567890123456" the string is 17 characters long, so the input comes back as typed, although its 16 digits would fit. With the sign set aside the length is 16 and the amount is converted, with 负 in front. With 17 digits the method still returns moneyStr, and because I leave the sign in that variable, the displayed text keeps its minus. That is the reason for having two variables instead of overwriting one.

The new word 负 belongs with the other Chinese tables, so chineseNegative is a @JvmField property on the fragment, and the watcher reads it through the fragment as it reads the units. Nothing existing is renamed or given a different signature. Amounts without a leading minus have negative set to false, so unsignedStr equals moneyStr and the returned text is the plain concatenation of sb2 and sb3, as it is now.

One thing still has to be checked outside this code. Whether the keyboard offers a minus, and whether the field accepts it, depends on the input type declared for the EditText, which is probably set in the layout. I do not force an input type from code, because doing so could replace a character filter the layout relies on, such as one that permits commas. If the field turns out to be unsigned, the layout needs its own adjustment before the conversion can be reached by typing.

Tests should pin the sign and the unchanged positives side by side. "-5" must give 负伍元, "-0.5" and "-.5" must give 负伍角, and "－5" must match "-5". "-" and "-0" must give an empty string, and "-0.05" must give 负伍分 without 零. At the limit, a minus with 16 digits must be converted, while a minus with 17 digits must come back with its sign. "5", "0.5" and "1,005" should be asserted as well, so that positive amounts are shown to keep their present text.

@@ -2,9 +2,10 @@
  * Turns an amount typed into an EditText into uppercase Chinese financial numerals on every edit,
  * and offers buttons to clear the input and copy the result. initView looks up the views and
  * attaches AmountTextWatcher. On each change the watcher strips commas and calls getInstance,
- * which splits the text at the first dot and normalizes the integer part with BigInteger. It then
- * walks the integer digits from the highest position using the fragment's chineseDigits and
- * chineseUnits tables, and appends at most three decimal digits with chineseDecimalUnits.
+ * which sets a leading minus sign aside, splits the rest at the first dot and normalizes the
+ * integer part with BigInteger. It then walks the integer digits from the highest position using
+ * the fragment's chineseDigits and chineseUnits tables, appends at most three decimal digits with
+ * chineseDecimalUnits, and puts chineseNegative in front when a negative amount has any text.
  * toDigitArray turns each digit string into the IntArray both loops read.
  */
 package unnamed
@@ -42,6 +43,10 @@
     /**小数部分金额单位*/
     @JvmField
     val chineseDecimalUnits = arrayOf("角", "分", "厘")
+
+    /**负数金额的前缀*/
+    @JvmField
+    val chineseNegative = "负"
 
     /**
      * Views are looked up through the nullable view, so each may be null and every use goes
@@ -93,26 +98,32 @@
         }
 
         /**
-         * 将金额字符串转换为中文大写金额
+         * 将金额字符串转换为中文大写金额，负数金额以“负”开头
          */
         private fun getInstance(str: Editable): String {
+            // 去掉逗号，负号保留在moneyStr中
+            val moneyStr = str.toString().replace(",", "")
+
+            // The sign is taken off the raw text, because BigInteger has no negative zero and
+            // would lose the minus of "-0.5".
+            val negative = hasMinusSign(moneyStr)
+            val unsignedStr = if (negative) moneyStr.substring(1) else moneyStr
+
             // 将字符串分割成整数部分和小数部分
-            val moneyStr = str.toString().replace(",", "")
-
             // Only the first dot splits the text: "12.34" gives ("12","34"), ".5" gives ("","5")
-            // and "12" gives ("12",""). A non-digit in the integer part makes toBigInteger throw
-            // NumberFormatException.
+            // and "12" gives ("12",""). Once the leading minus is gone, a non-digit left in the
+            // integer part makes toBigInteger throw NumberFormatException.
             val (integerPart, decimalPart) = when {
-                moneyStr.indexOf(".") > 0 -> {
-                    Pair(moneyStr.substring(0, moneyStr.indexOf(".")), moneyStr.substring(moneyStr.indexOf(".") + 1))
-                }
-
-                moneyStr.indexOf(".") == 0 -> {
-                    Pair("", moneyStr.substring(1))
+                unsignedStr.indexOf(".") > 0 -> {
+                    Pair(unsignedStr.substring(0, unsignedStr.indexOf(".")), unsignedStr.substring(unsignedStr.indexOf(".") + 1))
+                }
+
+                unsignedStr.indexOf(".") == 0 -> {
+                    Pair("", unsignedStr.substring(1))
                 }
 
                 else -> {
-                    Pair(moneyStr, "")
+                    Pair(unsignedStr, "")
                 }
             }
 
@@ -143,10 +154,11 @@
             }
 
             // chineseUnits has 16 entries, so up to 16 integer digits are converted and a 17-digit
-            // amount comes back as typed.
+            // amount comes back as typed. The minus sign is not part of integerPartTemp, so it
+            // does not count towards this limit.
             if (integerPartTemp.length > fragment.chineseUnits.size) {
                 /**
-                 * 整数部分位数超过单位表长度时，直接显示去掉逗号后的输入
+                 * 整数部分位数超过单位表长度时，直接显示去掉逗号后的输入，负号保留
                  */
                 return moneyStr
             }
@@ -239,13 +251,33 @@
                 sb3.append(sign)
             }
             // Inputs such as "0" or "." give an empty string, because both parts convert to
-            // nothing.
-            return sb2 + sb3.toString()
+            // nothing. "-" and "-0" do the same, since 负 alone is not an amount.
+            val amountText = sb2 + sb3.toString()
+            // 负 is added last: the 零 check for the decimals looks at the text before them, so an
+            // earlier prefix would turn "-0.05" into 负零伍分 instead of 负伍分.
+            return if (negative && amountText.isNotEmpty()) {
+                fragment.chineseNegative + amountText
+            } else {
+                amountText
+            }
         }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**可识别的负号：半角和全角*/
+        const val MINUS_SIGNS = "-－"
+
+        /**
+         * 判断金额字符串是否以负号开头
+         * 只检查第一个字符，其他位置的负号仍视为非法输入
+         * @param amount 去掉逗号后的金额字符串
+         */
+        @JvmStatic
+        fun hasMinusSign(amount: String): Boolean {
+            return amount.isNotEmpty() && MINUS_SIGNS.indexOf(amount[0]) >= 0
+        }
 
         /**
          * 函数作用
@@ -264,7 +296,8 @@
              */
             var arrStart = 0// 开始设置数组下标位置
             // Each character is parsed on its own, so any non-digit makes Integer.parseInt throw
-            // NumberFormatException, and an empty string gives an empty array.
+            // NumberFormatException, and an empty string gives an empty array. A minus sign is a
+            // non-digit too, so getInstance takes a leading one off beforehand.
             for (start in string.indices) {
                 val end = start + 1
                 val temp = string.substring(start, end)
